The add-tag and back buttons on the create screen do not cope with large font settings or long translations. When the user enlarges text, the add-tag label grows but the tag icon and the gap beside it keep their fixed size, so the icon looks lost next to its label. In a narrow button, either label can wrap onto any number of lines and stretch it. The tag icon and its gap should grow with enlarged text, and both labels should take at most two lines and then end in an ellipsis. At normal or reduced font sizes the icon and gap must stay as they are.

The add-tag content is an Icon sized 18.dp, a Spacer sized 4.dp and a Text that takes a string resource and nothing else. The first two measures are in dp, which follows the screen's density but not the user's font setting. The label takes its size from a text style, which is probably in sp as Material styles normally are, so it does follow that setting. The proportion between icon and label is therefore only right at a font scale of 1.

The second weakness sits in the label itself. Both this content and the back content call Text with only the string, so maxLines is unlimited and overflow is the default, which clips. The strings come from stringResource, so their length depends on the translation. A long word pair in a narrow button wraps for as long as it needs to, and a large font makes that happen sooner. The button then either grows tall or, if something outside fixes its height, cuts the text off with no sign that more follows.

These are one problem seen from two sides: the button content assumes text of ordinary size and length. I want to settle it in the content lambdas, because that is where the measures and the labels are chosen. How the surrounding screen sizes its buttons still has to be checked, but a limit in the content holds whatever width the button ends up with.

For the icon I convert the dp figure as if it were sp, through LocalDensity, and use the result as a dp size. The plainer route is to multiply by the density's fontScale. I prefer the conversion because it goes through the same path that text sizes go through, and some platforms do not scale large text in a strictly linear way. A Dp extension, scaledWithFont, keeps this readable at the two call sites, so the figures 18.dp and 4.dp stay where a maintainer expects to find them.

The conversion alone would also shrink the icon when the font scale is below 1. That is not wanted: the present size already works with small text, and a smaller glyph is only harder to recognise. So scaledWithFont returns the larger of the original size and the converted one. At a scale of exactly 1 both are equal and the content measures what it measures today.

Take a linear font scale of 1.5. Under the present lines the label's text is one and a half times its normal size while the icon is still 18.dp and the spacer 4.dp. Under the new lines the icon becomes 27.dp and the spacer 6.dp, so the proportion holds. With a scale of 0.85 the conversion gives 15.3.dp and 3.4.dp, the lower bound wins, and the sizes remain 18.dp and 4.dp.

For the labels I considered a single line, which is the usual choice for buttons. It is the wrong trade here, since the people most likely to run out of width are those who enlarged the text, and they would be the first to lose part of the word. Two lines leave room for a translation that is moderately longer than expected and still bound the height. Beyond that an ellipsis makes the cut visible. Compose keeps the full string in the semantics of a Text even when it is visually shortened, so a screen reader still gets the whole label.

A label that needs four lines in a given width shows all four today, and would show two with an ellipsis afterwards. A label that fits in one or two lines looks the same as before. Both labels go through one small private composable, ButtonLabel, so the limit cannot drift apart between the two buttons. The row measures the icon and spacer before the text, as neither has a weight, so the enlarged icon takes its width first and the label wraps or shortens in what is left. That is acceptable, because the icon gains only what the font scale asks for.

I leave the icons that stand alone in their slots as they are. They have no label beside them to be out of proportion with, and the comment at the top of the file says which of them share iconSize and which keep Icon's default. CreateScreen.kt calls addPreconditionIcon and deleteIcon directly, and neither needs to differ for this purpose. The names and types of addTagButtonContent and backButtonContent also stay, so code that passes them as button content keeps compiling. The top comment does gain a sentence on the font scale and the label limit.

A test should render the add-tag content under a LocalDensity with font scales 0.85, 1 and 1.5 and check the icon's measured width: 18.dp, 18.dp and 27.dp, allowing for pixel rounding, on a platform that scales linearly. A second test should place each content in a very narrow box at a large scale and check through the text layout result that there are no more than two lines and that the semantics still hold the full string. The back content deserves its own case, since it has no icon and exercises the label limit alone.

@@ -3,6 +3,8 @@
  * for icon slots and button content rather than building new lambdas. The icon lambdas sized by
  * iconSize share one dimension, while the add and delete icons keep Icon's default size. Labels
  * and content descriptions come from stringResource, so they resolve during composition.
+ * Button content allows for enlarged fonts and long translations: its icon and gap grow with the
+ * font scale, and its labels are limited to a fixed number of lines.
  */
 package coverage.create
 
@@ -20,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coverage.resources.Res
 import coverage.resources.add_precondition
 import coverage.resources.add_tag
@@ -31,14 +37,29 @@
 import coverage.views.recordingAnimation
 import org.jetbrains.compose.resources.stringResource
 
+// Two lines leave room for a longer translation without letting a button grow without limit
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * Size for something drawn next to a label, so that it keeps its proportion to the text.
+ * Converting through sp applies the same font scaling as the text gets. The result is never
+ * smaller than the receiver, so a reduced font scale does not shrink the icon.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val textSize = value.sp
+    val scaled = with(LocalDensity.current) { textSize.toDp() }
+    return maxOf(this, scaled)
+}
+
 // Composable lambdas shared by the create screen
 object ComposableSingletonsCreateScreenKt {
 
     // Icon, spacer and label of the add-tag button
     val addTagButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Tag, null, Modifier.size(18.dp))
-        Spacer(Modifier.size(4.dp))
-        Text(stringResource(Res.string.add_tag))
+        Icon(Icons.Default.Tag, null, Modifier.size(18.dp.scaledWithFont()))
+        Spacer(Modifier.size(4.dp.scaledWithFont()))
+        ButtonLabel(stringResource(Res.string.add_tag))
     }
 
     /**
@@ -86,6 +107,19 @@
      * Text only, with no icon or spacer, unlike the add-tag content.
      */
     val backButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.back))
+        ButtonLabel(stringResource(Res.string.back))
+    }
+
+    /**
+     * Label of a button. Text that does not fit in MAX_LABEL_LINES ends in an ellipsis, which
+     * only affects what is drawn: screen readers still get the full string.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES
+        )
     }
 }
